The default for the Java version, index 15 of the provider, reads java.version badly for any value that is not of the form 1.8.0_292. A value with more than one separator, such as 1.8.0_292-b10, is kept whole with no numeric suffix. A value like 21-ea loses even its version and becomes the fallback. The '+' used in modern values such as 17.0.2+8 is not treated as a separator at all. The wanted result is the version before the first separator plus the first purely numeric part after it, or -1 when there is none. The fallback should be used only when the property is missing.

Case 15 of produce() turns the java.version system property into a JavaVersion, a base version string plus an int suffix. Today it hands the property to StringUtils.split with the separators '-' and '_' and the argument 6. It then looks only at whether exactly two parts come back. With two parts, it parses the second with Integer.parseInt and uses the first as the base. With any other count, it keeps the whole property and uses -1. Anything thrown inside the try block is caught as Throwable and replaced by JavaVersion.FALLBACK.

That shape only fits one pattern, a base, one separator and a number. The comments in the case show how it fails on the rest. For 1.8.0_292-b10 the split gives three parts, so the code takes the else branch and builds JavaVersion("1.8.0_292-b10", -1). The build number 292 is right there, yet it is dropped, and the base is not a clean version. For 21-ea the split gives two parts, parseInt("ea") throws, and the catch returns the fallback. So a perfectly readable version 21 ends up as whatever FALLBACK holds. For 17.0.2+8 neither '-' nor '_' occurs, so the whole string with -1 comes back. That is because '+' is not in the separator set at all.

The cause is that the code treats "how many parts" as the signal, when the real question is "where does the base end, and is there a number after it". I want the rule to be this. The base is everything before the first separator. The suffix is the first later part made only of digits, or -1 if no such part exists. Separators are '-', '_' and '+'. With that rule, 1.8.0_292-b10 gives 1.8.0 and 292, and 21-ea gives 21 and -1. 17.0.2+8-LTS gives 17.0.2 and 8, and 17-ea+35 gives 17 and 35.

Values that work today keep their results. 1.8.0_292 still gives 1.8.0 and 292, and 11.0.12 still gives the whole string with -1. The fallback remains only for a missing property. Since System.getProperty can return null, I check for null first and return JavaVersion.FALLBACK directly. I don't rely on whatever StringUtils.split probably does with a null argument.

I considered keeping StringUtils.split and just adding '+' to the char array, then walking the resulting list. But I don't know exactly what the third argument 6 does to the list. It is probably a limit or a mode flag, and building new logic on an argument whose meaning I would have to guess is fragile. A small scan over the string with charAt needs nothing from outside the standard library. It makes the boundaries explicit, and it also removes the only use of java.util.List in the class, so that import can go.

I also considered keeping the try/catch Throwable around the new logic. The only thing in the new parsing that can throw is Integer.parseInt, and that is reached only after every character of the part has been checked to be a digit. It can still overflow for a long run of digits, such as an eleven-digit part. I catch NumberFormatException right there and treat that part as not a number, so the scan moves on to the next part. A blanket Throwable catch would hide real mistakes. It would also bring back the current behaviour of discarding a good base because of a bad suffix, which is the exact thing this change is meant to stop.

I want the parsing out of the switch and in a package-private static method that takes the property string. There are three reasons. The switch case shrinks to one line, like its neighbours. The method can be called in a test with fixed strings, without touching system properties. And the two small helpers, one for finding the next separator from a position and one for reading a digit-only range, keep the main method readable. The separator set becomes a private static final char array next to the index field, with a comment giving the example forms it is meant for.

The edge cases need to be spelled out. If the string has no separator, nextSeparator returns -1, and I keep the whole property with -1, as the else branch does now. If the very first character is a separator, as in "_5", I treat the value the same way, since an empty base is not a version. That is why the check is end <= 0 rather than end < 0. A trailing separator, as in "17-", leaves an empty range after the base. parseDigits returns -1 for an empty range, and the loop ends with JavaVersion("17", -1). Two separators in a row give an empty part, which is skipped the same way. An empty property has no separator and comes back as JavaVersion("", -1).

One thing stays outside the change. Today System.getProperty is called before the try block, so a SecurityException from it is not caught, and I keep that call in produce() unchanged. The other 28 branches are untouched. Index 2, which is used elsewhere to read the retry counter scaled by 100, still returns the same float. The header comment only promised behaviour about nulls and indexes, and that stays true. I add a sentence saying what index 15 now reports. I also remove the inline comments in case 15, since they describe the two-part logic that no longer exists.

The suffix returned by parseDigits is never negative when it succeeds, because only digits reach parseInt. So -1 is safe as the "no number here" signal inside the helper and matches the -1 JavaVersion already uses for a missing suffix. The loop in parseJavaVersion always ends. Each pass either returns or moves start past a separator that nextSeparator found, so start grows strictly, and once no separator remains the method returns.

A test should pin each example with its exact pair. That means 1.8.0_292 → ("1.8.0", 292) and 1.8.0_292-b10 → ("1.8.0", 292). It also means 17.0.2+8 → ("17.0.2", 8) and 17.0.2+8-LTS → ("17.0.2", 8). Further cases are 21-ea → ("21", -1), 17-ea+35 → ("17", 35), 11.0.12 → ("11.0.12", -1) and "_5" → ("_5", -1). A null argument must give JavaVersion.FALLBACK, and a part with eleven digits must be skipped rather than thrown. These pin both the unchanged cases and the three behaviours callers will notice. Those are the loss of the fallback for non-numeric suffixes, the cleaner base for multi-part values, and '+' now counting as a separator.

Callers of new DefaultValueProvider(15).produce() will see different JavaVersion values on runtimes that report such strings. That is the intended difference. Anything comparing the result against JavaVersion.FALLBACK to detect "unknown" will now see a real base more often, which is probably what those callers wanted in the first place.

@@ -2,18 +2,24 @@
  * Returns a default value picked by a fixed index: each call to produce() builds a new object or
  * state holder for that index, or reads a shared counter. One class serves many sites, which
  * differ only in the index passed to the constructor. Indexes 18 and 20, and any index outside 0
- * to 28, give null.
+ * to 28, give null. Index 15 reads java.version as the version before the first separator and the
+ * first later part made only of digits, or -1 when no such part exists.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class DefaultValueProvider implements ContentLambda, Producer {
     /**
      * Set once at construction, so every produce() call on one instance takes the same branch.
      */
     public final int index;
+
+    /**
+     * Characters that end one part of java.version and start the next, as in 1.8.0_292-b10 or
+     * 17.0.2+8-LTS.
+     */
+    private static final char[] VERSION_SEPARATORS = {'-', '_', '+'};
 
     public DefaultValueProvider(int index) {
         this.index = index;
@@ -58,29 +64,7 @@
                 ConfigHolder2 holder = ik0.a;
                 return DefaultConfig.DEFAULT;
             case 15:
-                // Splits java.version at '-' or '_' into the version and a numeric suffix
-                JavaVersion fallback = JavaVersion.FALLBACK;
-                String property = System.getProperty("java.version");
-                JavaVersion version;
-                try {
-                    // For a value such as 1.8.0_292 the split gives two parts, 1.8.0 and 292.
-                    List list = StringUtils.split(property, new char[]{'-', '_'}, 6);
-                    // Exactly two parts means a base version and a numeric suffix; a suffix that
-                    // is not a number makes parseInt throw, and the catch below turns that into
-                    // the fallback.
-                    if (list.size() == 2) {
-                        String major = (String) list.get(0);
-                        String minor = (String) list.get(1);
-                        version = new JavaVersion(major, Integer.parseInt(minor));
-                    } else {
-                        // With no separator, or with more than two parts, the whole property is
-                        // kept and -1 marks the missing suffix.
-                        version = new JavaVersion(property, -1);
-                    }
-                } catch (Throwable exception) {
-                    version = fallback;
-                }
-                return version;
+                return parseJavaVersion(System.getProperty("java.version"));
             case 16:
                 return new DefaultCache();
             case 17:
@@ -111,4 +95,65 @@
                 return null;
         }
     }
+
+    /**
+     * Splits a java.version value into the version before the first separator and the first
+     * later part that is all digits, so 1.8.0_292-b10 gives 1.8.0 and 292, 17.0.2+8 gives 17.0.2
+     * and 8, and 21-ea gives 21 and -1. A value with no separator, or one that starts with a
+     * separator, is kept whole with -1. A missing property gives the fallback.
+     */
+    static JavaVersion parseJavaVersion(String property) {
+        if (property == null) {
+            return JavaVersion.FALLBACK;
+        }
+        int end = nextSeparator(property, 0);
+        if (end <= 0) {
+            return new JavaVersion(property, -1);
+        }
+        String base = property.substring(0, end);
+        int start = end + 1;
+        while (true) {
+            int next = nextSeparator(property, start);
+            int stop = next < 0 ? property.length() : next;
+            int number = parseDigits(property, start, stop);
+            if (number >= 0) {
+                return new JavaVersion(base, number);
+            }
+            if (next < 0) {
+                return new JavaVersion(base, -1);
+            }
+            start = next + 1;
+        }
+    }
+
+    private static int nextSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            for (char separator : VERSION_SEPARATORS) {
+                if (c == separator) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the number held in value[start, stop), or -1 if that range is empty, holds anything
+    // but digits, or is too large for an int.
+    private static int parseDigits(String value, int start, int stop) {
+        if (start >= stop) {
+            return -1;
+        }
+        for (int i = start; i < stop; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value.substring(start, stop));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
